Banner pages built from bundled drawables look different from advert pages. An advert picture fills its page and is centre-cropped. A bundled image gets a view only as tall as its content, centred in the page, with the image view's default scaling. Depending on the drawable's proportions, this leaves empty bands above and below or at the sides, so the banner visibly changes shape as it rotates between kinds.

Both kinds of page should cover the whole banner and crop their picture the same way. Which picture is loaded, and how taps behave, should stay as they are today.

`showBanner` binds each page in its `loadImage` callback. It clears the reused `RelativeLayout` and then branches on the item type. For a `BannerImageInfo` it calls `showAdvertModelItem`, which adds an `ImageView` with `CENTER_CROP` scaling and `MATCH_PARENT` in both directions. For a `LocalImageInfo` it builds its own `ImageView` inline with different layout:
- `MATCH_PARENT` width and `WRAP_CONTENT` height,
- centred in the parent with `CENTER_IN_PARENT`,
- no scale type set, so the view keeps the default `FIT_CENTER`.

The two kinds of page therefore render differently for no reason the comments give. Several fragments mix both kinds in one list, so this difference appears within a single banner.

The result depends on the drawable's proportions. Take a page of about 1080 by 400 pixels.

A bundled image that decodes to about 1080 by 300 gets a view roughly 300 tall. It is centred, which leaves about 50 pixels of empty page above and below. Meanwhile an advert page next to it is fully covered.

A bundled image that decodes to about 1080 by 600 probably has its wrap-content height capped at the page's 400. `FIT_CENTER` then scales the picture down to roughly 720 by 400, which leaves bands of about 180 pixels on either side.

With the new lines both drawables land in a view that covers the whole page with `CENTER_CROP`. The first is scaled up to fill the 400-pixel height and trimmed at the sides. The second is trimmed at the top and bottom. There are no bands in either case, which matches how advert pictures already behave.

The obvious local fix is to change the three layout lines inside the `LocalImageInfo` branch. That would still leave two copies of "make an image view that fills a page". They already drifted apart once, and that drift is exactly the bug. Instead I pull the view creation out of `showAdvertModelItem` into a private helper. The helper adds a `CENTER_CROP` `ImageView` with `MATCH_PARENT` on both axes to the container and returns it. `showAdvertModelItem` keeps its public signature and behaviour and just uses the helper. A new `showLocalImageItem` uses the same helper for bundled drawables, so the two page kinds cannot diverge again. Making it public mirrors `showAdvertModelItem`, which is public for the same kind of job.

I keep everything else about loading exactly as it is.
- The bundled branch still casts `getXBannerUrl()` to `int` and passes it to Glide as a resource id.
- That branch still binds Glide to the page's own context, through `container.getContext()`. The container is the same `root` view whose context was used before, so the Glide lifecycle binding does not move.
- The advert branch still loads `getAdvert_image()` through `Glide.with(activity)`.
- The click listener is untouched: advert pages other than type 4 still open the advert, and bundled pages still do nothing on tap.
- The `removeAllViews` call before binding stays, because the helper adds a fresh view each time, just as both branches did.

Insertion index 0 and `CENTER_IN_PARENT` no longer matter. The page is cleared first and the view fills the parent, so there is nothing to order against and nothing to centre within.

Items that are neither kind still produce an empty page, as before. That is outside this change.

The method comment on `showBanner` describes what each page shows. I extend it to say that both kinds fill the page and are cropped alike, so a reader does not assume bundled images keep their natural height. The comment on `showAdvertModelItem` remains true, because it still puts the advert picture into one page and the caller still clears the page and records shows and clicks.

A test should bind one page of each kind into a `RelativeLayout` and check three things:
- the single child is an `ImageView` whose layout params are `MATCH_PARENT` for width and height;
- its scale type is `CENTER_CROP` in both cases;
- the container holds exactly one child after binding the same page twice, since `showBanner` clears it.

It is also worth pinning down that tapping a bundled page does not call into the advert click path.

@@ -23,7 +23,8 @@
 
     /**
      * Hands the banner its pages: a BannerImageInfo shows its advert, a LocalImageInfo its bundled
-     * image. A tap on an advert page opens the advert; bundled images have no click action. The list
+     * image. Both kinds of page are filled the same way, the picture covering the page and cropped to it.
+     * A tap on an advert page opens the advert; bundled images have no click action. The list
      * is raw, as its callers build it, because it mixes both kinds.
      */
     public void showBanner(AppCompatActivity activity, XBanner banner, List items) {
@@ -36,15 +37,8 @@
             if (item instanceof BannerImageInfo) {
                 showAdvertModelItem(activity, root, (AdvertModel) ((BannerImageInfo) item).getXBannerUrl());
             } else if (item instanceof LocalImageInfo) {
-                ImageView imageView = new ImageView(activity);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                root.addView(imageView, 0, layoutParams);
                 // For a LocalImageInfo the value is a drawable resource id.
-                Glide.with(view.getContext())
-                        .load((int) ((LocalImageInfo) item).getXBannerUrl())
-                        .into(imageView);
+                showLocalImageItem(activity, root, (int) ((LocalImageInfo) item).getXBannerUrl());
             }
         });
         banner.setOnItemClickListener((xBanner, item, view, position) -> {
@@ -65,10 +59,27 @@
      * and clicks itself.
      */
     public void showAdvertModelItem(AppCompatActivity activity, RelativeLayout container, AdvertModel model) {
+        ImageView imageView = addPageImage(activity, container);
+        Glide.with(activity).load(model.getAdvert_image()).into(imageView);
+    }
+
+    /**
+     * Puts a bundled drawable into one banner page, laid out and cropped exactly like an advert picture so
+     * that both kinds of page fill the banner alike. The caller has already cleared the page.
+     */
+    public void showLocalImageItem(AppCompatActivity activity, RelativeLayout container, int resId) {
+        ImageView imageView = addPageImage(activity, container);
+        Glide.with(container.getContext()).load(resId).into(imageView);
+    }
+
+    /**
+     * Adds an image view that covers the whole page and crops its picture to fill it.
+     */
+    private ImageView addPageImage(AppCompatActivity activity, RelativeLayout container) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(activity).load(model.getAdvert_image()).into(imageView);
+        return imageView;
     }
 }
